The elevator save request keeps its online state as a bare Integer, and the only record of what the numbers mean is a short comment beside the field: 0 for offline, 1 for online. Anyone building or reading a request has to repeat those magic numbers. Testing the state means unboxing a value that may still be null. I would like named status codes on the request, plus a simple way to set the state from a yes/no flag and to ask whether it is online. An unset or unknown status should read as "not online". None of this may change the properties the request serializes.

Today the bean holds status as a private Integer with a getter and a setter and nothing else. The meaning of the values lives only in the trailing comment on the field, which says 0 is offline and 1 is online. A caller filling in a save request from a device's online flag has to write the ternary to 0 or 1 itself. A caller checking the value has to compare against a literal 1. The header comment also notes that every field stays null until something sets it. So a check such as getStatus() == 1 unboxes null and throws NullPointerException on any request where status was never set.

The need comes from this class's own job. It is the save request for an elevator, and the online state is one of the few fields with a small closed set of codes. That makes it the natural place to give those codes names and to put the conversion to and from a boolean.

I will add two public static final int constants, STATUS_OFFLINE at 0 and STATUS_ONLINE at 1, just below serialVersionUID. Both are static, so serializers that map by accessor name or by instance field will not pick them up. The Integer status field and its comment stay exactly as they are, with a short doc comment above them that ties the values to the new constants. It also states that any other value is still stored as given, because the setter keeps doing no validation.

For the helpers, the obvious move would be an isOnline getter and a setOnline setter. I am avoiding both on purpose. The header comment says serializers see exactly these property names. A method named isOnline or setOnline would add an "online" property to whatever a bean-style serializer writes or reads for this request, and the server side probably does not expect it. So I will name them markOnline(boolean) and checkOnline(). Neither starts with get, set or is, and neither takes the form of an accessor, so the set of properties stays the same. markOnline assigns STATUS_ONLINE or STATUS_OFFLINE to status through ordinary boxing. checkOnline returns true only when status is non-null and its int value equals STATUS_ONLINE.

On edge cases: with status null, checkOnline gives false instead of throwing. With status 2 or -1, values the comment does not define, it also gives false, and getStatus still returns the stored value unchanged. markOnline(false) writes 0, not null, so a request marked offline sends an explicit offline code. setStatus still accepts anything, including null, just as today. I am not adding range checking there, because that would change what existing callers get.

Two examples. First, a request where status was never set. Under the present lines, getStatus() returns null and a literal comparison against 1 throws when it unboxes. Under the new lines, checkOnline() returns false, and getStatus() still returns null because nothing wrote to the field. Second, a caller that calls markOnline(true). getStatus() then returns 1, equal to STATUS_ONLINE, checkOnline() returns true, and a serializer writes status as 1, exactly as if setStatus(1) had been called. markOnline(false) likewise gives getStatus() equal to 0.

Besides the field and the two methods, the class header comment has to be mended. It currently says each field is read and written only through its own getter and setter pair, and that there is no derived value. Once markOnline writes status and checkOnline derives a boolean from it, both statements are wrong. I will reword the header to say status can also be set and tested through the helpers. It will also say there is no derived property, and that the helpers follow no accessor naming pattern, which is why the property names stay the same. The platSaveElevator entry points in the interface and its implementation take this request as a parameter and never touch these names, so they compile and behave as before.

A test should pin down that checkOnline is false for null, 0 and an unknown code, and true for 1. It should show that markOnline(true) and markOnline(false) leave getStatus() at 1 and 0. It should also check that serializing a populated request yields the same property names as before, with no "online" entry.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a save request for one elevator record as a plain bean. Each private field
- * is read and written only through its own getter and setter pair. There is no validation,
- * defaulting or derived value, so every field stays null until something sets it. The class
+ * is read and written through its own getter and setter pair; status can also be set and tested
+ * through the online helpers, which use the named status codes. There is no validation,
+ * defaulting or derived property, so every field stays null until something sets it. The class
  * extends RequestModelBean and implements IContainer, and serializers that map by accessor name
- * see exactly these property names.
+ * see exactly these property names, since the helpers follow no accessor naming pattern.
  */
 package com.cydador.api.gdbparam.elevator.model.request;
 
@@ -20,6 +21,16 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Status code sent when the elevator device is offline.
+	 */
+	public static final int STATUS_OFFLINE = 0;
+
+	/**
+	 * Status code sent when the elevator device is online.
+	 */
+	public static final int STATUS_ONLINE = 1;
+
+	/**
 	 * Boxed Integer, like the other numeric fields, so an unset value is null rather than 0, and
 	 * unboxing it without a check throws NullPointerException.
 	 */
@@ -33,6 +44,9 @@
 	private String hxzId;
 
 	private String elevatorName;
+	/**
+	 * Online state, STATUS_OFFLINE (0) or STATUS_ONLINE (1); any other value is stored as given.
+	 */
 	private Integer status; // 在线状态 0离线， 1在线
 	private String remark; // 标注
 
@@ -110,6 +124,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status to STATUS_ONLINE or STATUS_OFFLINE from a flag, so callers need not repeat the
+	 * numeric codes.
+	 */
+	public void markOnline(boolean online) {
+		this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	/**
+	 * True only when status equals STATUS_ONLINE; an unset status or any other code gives false
+	 * instead of throwing on unboxing.
+	 */
+	public boolean checkOnline() {
+		return status != null && status.intValue() == STATUS_ONLINE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
